Phone only reports changes to its extensions when the whole list is replaced through setExtensions. Adding, inserting or removing single extensions changes the list silently, and so does any edit on the caller's list, which is kept by reference, or on the list returned by getExtensions. Listeners bound to "extensions" therefore miss most changes.

Every change to the extensions should fire an "extensions" event with read-only before and after values. Phone should keep its own copy of the list, and getExtensions should return a read-only view. There should also be a way to empty the extensions. A failed add should leave the extensions as they were. Setting a list with equal contents should fire nothing.

Phone already treats its scalar fields as observable. setCountryCode, setAreaCode and setNumber compare the old and new value, store the new one and call firePropertyChange. The extensions are the exception. setExtensions fires an event, but the comment next to the assignment admits that the caller's list is stored by reference. Later adds and removes on that list change the Phone and fire nothing. The two addExtension methods say the same in their own comment: adding through them fires no property change. removeExtension and removeExtensions mutate the list in place without any event either. A listener bound to "extensions" therefore sees only the rare whole-list replacement and misses every incremental change.

The problem has two sources. The list is shared: it arrives by reference in setExtensions and leaves by reference in getExtensions. And the mutators edit that shared list in place. Even if every mutator called firePropertyChange, it would have no honest old value to report. By the time the event fires, the "old" list is the very object that was just changed. A listener would receive the same instance as old and new value.

So I make the list copy-on-write. The current list is never modified once it is installed. Every mutation builds a fresh ArrayList from the current contents, applies the change to that copy, and then installs the copy. The previous list is left untouched, so it can serve as the old value of the event as it stands. A single private helper, replaceExtensions, does the install and fires "extensions". Both values are wrapped read-only through a small readOnly helper that maps null to null. A second helper, copyExtensions, returns a modifiable copy, or an empty ArrayList when nothing was ever set. This replaces the lazy creation that both addExtension methods now repeat.

I considered the lighter alternative: snapshot the old list with new ArrayList before each in-place mutation and fire with the snapshot. That still leaves the caller's list and the getter's result as back doors that bypass the events. Closing those doors is half the point. Copy-on-write also gives a useful side effect for free: an operation that throws halfway leaves the Phone exactly as it was.

Closing the doors means two caller-visible changes. setExtensions now stores new ArrayList of the argument, so later edits to the caller's list no longer reach the Phone. getExtensions now returns Collections.unmodifiableList of the internal list, or null when there is none. For readers nothing changes. A read-only list compares equal by contents and prints the same "[...]" text, and toString keeps printing "extensions:null" for a fresh Phone because readOnly passes null through. A caller that edits the list returned by the getter would now get UnsupportedOperationException. That is intended, and it is the reason the task names the read-only getter. Callers doing that are probably rare, since the class offers add and remove methods for exactly that purpose.

setExtensions also changes its early return. It used to return only when handed the identical reference. Now that Phone keeps a private copy, reference identity is meaningless, so I compare contents with extensions.equals(this.extensions). Handing back an equal list, including the read-only view from getExtensions, becomes a no-op without an event. Before, unless handed the identical reference, it replaced the stored reference and fired. The null check and its message "extensions is NULL!" stay as they are. I extend the comment above it to point at the new way of emptying the list.

Because setExtensions rejects null, there is currently no dedicated method to clear the extensions; emptying them takes setExtensions with an empty list or removing them. I add clearExtensions as the obvious missing mutator. It fires one event from the current contents to an empty list. When the list is null or already empty it does nothing and fires nothing. A Phone that never had extensions therefore stays null rather than turning into "[]".

The add methods keep their visible contract. addExtension(int index, int extension) calls add(index, ...) on the copy, so an out-of-range index still throws IndexOutOfBoundsException with the same message ArrayList produces today. The only difference is the state left behind. Today a fresh Phone that gets addExtension(5, 1) creates an empty list first and then throws, so toString afterwards shows "extensions:[]". Under copy-on-write the copy is discarded and extensions stays null. That is the "failed add leaves the extensions as they were" outcome. addExtension(int extension) still appends and allows duplicates.

removeExtension keeps both of its guards with their exact messages: the NullPointerException for a null list and the ArrayIndexOutOfBoundsException quoting the index and size. After the guards, the removal happens on the copy. The existing comment about remove(int index) stays true, because the argument is still an int and still selects removal by position. I extend that comment to say the removal works on a copy.

removeExtensions keeps its argument check. Its comment says it throws NullPointerException when nothing was ever added. That stays true because new ArrayList<Integer>(this.extensions) throws on a null collection. The event fires only when removeAll reports an actual change. Removing values that are not present leaves the list and listeners alone. That matters because an event with equal old and new values is noise, and a PropertyChangeSupport-based firePropertyChange probably suppresses it anyway.

Take the way the list is used in tests. setExtensions(new ArrayList of 318523, 318524, 318525) followed by removeExtensions(Arrays.asList(318524)) currently removes 318524 from the caller's own list in place and fires nothing. getExtensions returns that same list, [318523, 318525]. With the new lines, setExtensions fires once from null to [318523, 318524, 318525]. removeExtensions fires from [318523, 318524, 318525] to [318523, 318525]. getExtensions returns a read-only view equal to [318523, 318525], so assertEquals against Arrays.asList(318523, 318525) still holds.

A second example shows a bug that disappears. Today setExtensions(Arrays.asList(1, 2)) followed by addExtension(3) throws UnsupportedOperationException, because the fixed-size list is stored by reference. With the copy, the add succeeds and the list becomes [1, 2, 3], with one event for the set and one for the add.

The field's declared type stays List<Integer>, and the stored object is always an ArrayList, which was already what the lazy creation produced, so serialization is unaffected. The main demo gets a short step: it clears the caller's exts list after setExtensions and prints the phone again. This shows the Phone keeping its six extensions. The later steps then produce the same counts as the doc comment on main describes. I add the Collections import and extend the class comment to describe the new guarantees.

A test should pin down several things. Each of setExtensions, both addExtension overloads, removeExtension, removeExtensions and clearExtensions fires exactly one "extensions" event with the right before and after contents. A removeExtensions that matches nothing, a clearExtensions on an empty or null list, and a setExtensions with equal contents fire none. Editing the list passed to setExtensions does not change the Phone. The getter's list rejects add. A failed addExtension(5, 1) on a fresh Phone leaves getExtensions returning null.

@@ -3,11 +3,17 @@
 import com.velnebex.core.bos.AbstractBusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Primitive fields default to 0 and extensions to null until set; toString then prints
  * "extensions:null".
+ * <p>
+ * Every change to the extensions, whether through setExtensions or through the add, remove and
+ * clear methods, fires an "extensions" property change whose old and new values are read-only
+ * lists. Phone keeps its own copy of the extensions and getExtensions hands out a read-only view,
+ * so the extensions can only be changed through those methods.
  */
 public class Phone extends AbstractBusinessObject {
 	private static final long serialVersionUID = -7132740230503158520L;
@@ -90,32 +96,32 @@
 	/**
 	 * Get extensions of the phone/mobile number
 	 * 
-	 * @return extensions of the phone/mobile number
+	 * @return a read-only view of the extensions of the phone/mobile number, or null if no
+	 *         extension was ever set or added
 	 */
 	public List<Integer> getExtensions() {
-		return this.extensions;
+		return readOnly(this.extensions);
 	}
 
 	/**
 	 * Set a list of extensions of the phone/mobile number
 	 * 
 	 * @param extensions
-	 *            a list of extensions of the phone/mobile number
+	 *            a list of extensions of the phone/mobile number; the list is copied, so later
+	 *            changes to it do not affect this Phone/mobile number
 	 */
 	public void setExtensions(List<Integer> extensions) {
 		// Null is rejected here, unlike the other setters, so once extensions is set it cannot be
-		// cleared back to null through this method.
+		// cleared back to null through this method; clearExtensions empties it instead.
 		if (null == extensions) {
 			throw new NullPointerException("extensions is NULL!");
 		}
-		if (this.extensions == extensions)
-			return;
-
-		List<Integer> oldExtensions = this.extensions;
-		// The caller's list is stored by reference; later adds and removes change it for both
-		// sides and fire no event.
-		this.extensions = extensions;
-		firePropertyChange("extensions", oldExtensions, extensions);
+		// Contents are compared, so handing back an equal list never fires an event.
+		if (extensions.equals(this.extensions))
+			return;
+
+		// The caller's list is copied, so later adds and removes on it do not reach this Phone.
+		replaceExtensions(new ArrayList<Integer>(extensions));
 	}
 
 	// ---------------- A D D E X T E N S I O N S -------------------------
@@ -128,14 +134,11 @@
 	 * @throws  IndexOutOfBoundsException if index is out of range (index < 0 || index > size())
 	 */
 	public void addExtension(int index, int extension){
-		// Creates the list lazily, so adding works on a fresh Phone. Index 0 is the only valid
-		// index then; anything else throws IndexOutOfBoundsException.
-		if(null == extensions){
-			extensions = new ArrayList<Integer>();
-		}
-
-		// Adding through this method fires no property change, unlike setExtensions.
-		extensions.add(index, new Integer(extension));
+		// Works on a copy, created empty on a fresh Phone. Index 0 is the only valid index then;
+		// anything else throws IndexOutOfBoundsException and leaves the extensions untouched.
+		List<Integer> newExtensions = copyExtensions();
+		newExtensions.add(index, new Integer(extension));
+		replaceExtensions(newExtensions);
 	}
 	
 	/**
@@ -144,10 +147,9 @@
 	 */
 	public void addExtension(int extension){
 		// Appends at the end; duplicates are allowed.
-		if(null == extensions){
-			extensions = new ArrayList<Integer>();
-		}
-		extensions.add(new Integer(extension));
+		List<Integer> newExtensions = copyExtensions();
+		newExtensions.add(new Integer(extension));
+		replaceExtensions(newExtensions);
 	}
 	
 	// ---------------- R E M O V E E X T E N S I O N S --------------------
@@ -170,8 +172,11 @@
 					+ index + "' out of bound. extensions size: " + extensions.size());
 		}
 		// An int argument selects remove(int index), not removal by value, so the element at that
-		// position goes and later ones shift left.
-		extensions.remove(index);
+		// position goes and later ones shift left. The removal happens on a copy, which then
+		// replaces the current list.
+		List<Integer> newExtensions = copyExtensions();
+		newExtensions.remove(index);
+		replaceExtensions(newExtensions);
 	}
 	
 	/**
@@ -187,10 +192,54 @@
 		
 		// Throws NullPointerException if no extension was ever added, since this list is not
 		// created here.
-		this.extensions.removeAll(extensions);
-		
-	}
-	
+		List<Integer> newExtensions = new ArrayList<Integer>(this.extensions);
+		// Only an actual removal replaces the list and fires an event.
+		if (newExtensions.removeAll(extensions)) {
+			replaceExtensions(newExtensions);
+		}
+		
+	}
+	
+	// ---------------- C L E A R E X T E N S I O N S ----------------------
+	/**
+	 * Removes all extensions from this Phone/mobile number. Nothing happens, and no event is
+	 * fired, when there are no extensions; a Phone without any extension keeps null.
+	 */
+	public void clearExtensions(){
+		if(null == extensions || extensions.isEmpty()){
+			return;
+		}
+		replaceExtensions(new ArrayList<Integer>());
+	}
+
+	// ---------------- H E L P E R S ----------------------------------------
+	/**
+	 * Returns a modifiable copy of the current extensions, empty when none was ever set or added.
+	 */
+	private List<Integer> copyExtensions(){
+		if(null == extensions){
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(extensions);
+	}
+
+	/**
+	 * Installs the given list as the extensions and fires an "extensions" property change. A list
+	 * is never modified once installed, so the previous one serves as the old value as it stands.
+	 */
+	private void replaceExtensions(List<Integer> newExtensions){
+		List<Integer> oldExtensions = this.extensions;
+		this.extensions = newExtensions;
+		firePropertyChange("extensions", readOnly(oldExtensions), readOnly(newExtensions));
+	}
+
+	/**
+	 * Wraps the given list read-only; null stays null.
+	 */
+	private static List<Integer> readOnly(List<Integer> list){
+		return (null == list) ? null : Collections.unmodifiableList(list);
+	}
+
 	public String toString() {
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("Phone: <").append("country code:")
@@ -222,6 +271,9 @@
 		
 		phone.setExtensions(exts);
 		System.out.println(phone);
+		exts.clear();	//the phone keeps its own copy of the extensions
+		System.out.println("after clearing the list given to setExtensions");
+		System.out.println(phone);
 		phone.addExtension(456);
 		System.out.println("after adding a new extension");
 		System.out.println(phone);
